CareReportFormCardWrapper is hard to use and read correctly. The constructor takes three MutableState arguments whose parameter names say nothing about which is which, and a trailing int whose meaning is a bare number explained only in a field comment. The invoke method then repeats the same argument unpacking in all four branches, which hides the one thing that differs, the target. Make the role of each constructor argument plain, give callers a readable name for each of the four targets, and have invoke unpack its arguments once. Existing int values, argument order, chosen targets and exceptions must stay as they are.

The class exists to carry seven values and one selector, then hand the values to one of four static functions. Two things matter to whoever constructs it: putting each value in the right slot and picking the right selector. The present constructor helps with neither. Its first three parameters are mutableState, mutableState2 and mutableState3, all of the same raw type, so the compiler accepts them in any order. Only the assignments in the body reveal that the second one ends up in generalQuestionValidation.

The selector has the same weakness. It arrives as a parameter called i and is stored in type, and the switch compares it with the literals 0, 1 and 2. The comment on the field says that these select P, h and X and that anything else selects o. That is accurate, but it is a lookup table in prose: a construction site ending in 2 says nothing by itself, and the case labels say nothing until one reads the return line beneath them.

In invoke, every branch opens with the same two statements, a cast of obj to Composer and an unboxing of obj2 as Integer. Nothing in them depends on type. The repetition makes four nearly identical blocks out of what is really one unpacking step and a four-way choice, and someone comparing branches has to check that the unpacking really is the same each time. Moving it ahead of the switch leaves each branch as a label and a return.

For the constructor I rename the parameters after the fields they fill. The body then becomes a plain run of matching assignments, where a mix-up would stand out. The types and their order do not move, so the signature is the same for anything compiled against it, and Java callers pass arguments by position, so source compatibility holds as well. The body already qualifies every field with this, so parameters that shadow the fields cause no ambiguity.

For the selector I add four public int constants, TYPE_P, TYPE_H, TYPE_X and TYPE_O, named after the functions they pick. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would either break both or need a second constructor beside the first. Int constants work as case labels and are interchangeable with the numbers probably passed today. I keep the names tied to the function names, because the code gives me no better description of what sets the targets apart.

TYPE_O needs a little care. The first three constants take the values the switch already tests, but o has no number of its own: it is whatever falls through to default. I give it 3, the next free value, and leave default as the label instead of testing for 3. If only 3 reached o, an instance built with some other number would lose its target. The field comment therefore has to say that any value besides the first three behaves like TYPE_O.

Tracing some values confirms that the choice is unchanged. An instance built with 1 reaches h under the present case 1, and under the new label TYPE_H, which is also 1. One built with 7 matches no case now and returns the result of o, and it still does afterwards. The argument lists in the four return lines stay exactly as they are.

Failures need the same check, because I am moving the statements that can throw. Today, with type 0 and a null obj2, the cast of obj runs first, then unboxing null throws a NullPointerException and P is never called. Afterwards the same two statements run in the same order, only before the switch, and reading a final int in between has no effect of its own. If obj is not a Composer and obj2 is null, the ClassCastException still comes first. The existing comment speaks of each branch doing the cast, which stops being true, so it has to be reworded.

A test should build one instance per constant and one with an unrelated number such as 7, invoke each, and check which static function receives the call. It should use three distinct MutableState objects and assert that they arrive in constructor order, since that is the mistake the types cannot catch. It should also pin the literal values 0, 1 and 2 to their targets, so that renumbering the constants later fails visibly, and check that a null second argument throws without reaching any target.

@@ -20,8 +20,14 @@
 import kotlinx.datetime.LocalDateTime;
 
 final public class CareReportFormCardWrapper implements Function2 {
+    // Values for type, each named after the CareReportFormCardKt function it selects.
+    public static final int TYPE_P = 0;
+    public static final int TYPE_H = 1;
+    public static final int TYPE_X = 2;
+    public static final int TYPE_O = 3;
+
     /**
-     * 0, 1 and 2 select P, h and X. Any other value selects o.
+     * One of the TYPE_ values. Anything besides TYPE_P, TYPE_H and TYPE_X acts like TYPE_O.
      */
     public final int type;
     /**
@@ -36,42 +42,32 @@
     public final HospitalFormConfig.CareReport report;
     public final HospitalFormValidation.CareReportValidation validation;
 
-    public CareReportFormCardWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HospitalForm.CareReportForm careReportForm, LocalDateTime localDateTime, HospitalFormConfig.CareReport careReport, HospitalFormValidation.CareReportValidation careReportValidation, int i) {
-        this.type = i;
-        this.nameValidation = mutableState;
-        this.generalQuestionValidation = mutableState2;
-        this.pauseValidation = mutableState3;
-        this.form = careReportForm;
-        this.dateTime = localDateTime;
-        this.report = careReport;
-        this.validation = careReportValidation;
+    public CareReportFormCardWrapper(MutableState nameValidation, MutableState generalQuestionValidation, MutableState pauseValidation, HospitalForm.CareReportForm form, LocalDateTime dateTime, HospitalFormConfig.CareReport report, HospitalFormValidation.CareReportValidation validation, int type) {
+        this.type = type;
+        this.nameValidation = nameValidation;
+        this.generalQuestionValidation = generalQuestionValidation;
+        this.pauseValidation = pauseValidation;
+        this.form = form;
+        this.dateTime = dateTime;
+        this.report = report;
+        this.validation = validation;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 as Integer, so a null or non-Integer
-        // second argument throws before the target runs.
+        // Every target takes the same Composer and int, so both are unpacked once, obj first. A
+        // null or non-Integer second argument throws before any target runs.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_P:
                 return CareReportFormCardKt.P(this.nameValidation, this.generalQuestionValidation, this.pauseValidation, this.form, this.dateTime, this.report, this.validation, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_H:
                 return CareReportFormCardKt.h(this.nameValidation, this.generalQuestionValidation, this.pauseValidation, this.form, this.dateTime, this.report, this.validation, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_X:
                 return CareReportFormCardKt.X(this.nameValidation, this.generalQuestionValidation, this.pauseValidation, this.form, this.dateTime, this.report, this.validation, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default: // TYPE_O and any other value
                 return CareReportFormCardKt.o(this.nameValidation, this.generalQuestionValidation, this.pauseValidation, this.form, this.dateTime, this.report, this.validation, composer, intValue);
-            }
         }
     }
 }
